The two methods that enable or disable the captcha button and the submit button repeat the same if/else: set a background, then set clickability. Only the view and the enabled background differ. They should share one implementation so their behaviour cannot drift apart.

Today setCaptchaState and setBtnState each branch on the flag. When it is true, the view gets its enabled drawable and setClickable(true): regist_captcha_button for captchaGet and common_round_rect_orange for find. When it is false, both views get common_round_rect_pie_gray_dark and setClickable(false). The explanatory comment that clickability is what really blocks taps sits only on the captcha version, even though it applies just as much to the submit button. If someone later changes the disabled look or adds a step such as setEnabled, they have to remember to change both copies.

I want one private helper that takes the TextView, the flag and the enabled background. It picks the enabled drawable or the shared gray one with a conditional, then passes the flag straight to setClickable. The two interface methods stay, with their names and signatures unchanged, because PwdForgotView declares them and the presenter calls them. Each just delegates with its own view and drawable. I considered a helper that takes both drawables, but the disabled drawable is the same for both buttons. Keeping it inside the helper keeps the calls short and makes that shared disabled look explicit. I move the clickability comment onto the helper, where it now covers both buttons.

The order of calls stays the same: background first, then clickability. The initial setBtnState(false) and setCaptchaState(false) in initView run after ButterKnife has attached the click listeners. They still reset clickability, because the helper calls setClickable just as the old branches did. The TextWatchers that call these methods are unaffected.

For example, setBtnState(true) currently gives find the common_round_rect_orange background and makes it clickable. Through the helper it gets the same drawable and setClickable(true). setCaptchaState(false) currently gives captchaGet the gray drawable and setClickable(false). With the helper, the conditional picks common_round_rect_pie_gray_dark and setClickable receives false. A test should check both states for both buttons: the background resource and isClickable.

@@ -146,6 +146,15 @@
     }
 
 
+    /**
+     * setClickable(false) is what stops taps on a view that has a listener; the background only
+     * shows the state. Both buttons share the same gray background when disabled.
+     */
+    private void setButtonState(TextView button, boolean state, int enabledBackground) {
+        button.setBackgroundResource(state ? enabledBackground : R.drawable.common_round_rect_pie_gray_dark);
+        button.setClickable(state);
+    }
+
     @OnClick({R.id.password_eye, R.id.captcha_get, R.id.password_confirm_eye, R.id.find})
     public void onClick(View view) {
         if (isCanClick(view)) {
@@ -217,27 +226,12 @@
 
     @Override
     public void setCaptchaState(boolean state) {
-        // setClickable(false) is what stops taps on a view that has a listener; the background
-        // only shows the state.
-        if (state) {
-            captchaGet.setBackgroundResource(R.drawable.regist_captcha_button);
-            captchaGet.setClickable(true);
-        } else {
-            captchaGet.setBackgroundResource(R.drawable.common_round_rect_pie_gray_dark);
-            captchaGet.setClickable(false);
-        }
-
+        setButtonState(captchaGet, state, R.drawable.regist_captcha_button);
     }
 
     @Override
     public void setBtnState(boolean state) {
-        if (state) {
-            find.setBackgroundResource(R.drawable.common_round_rect_orange);
-            find.setClickable(true);
-        } else {
-            find.setBackgroundResource(R.drawable.common_round_rect_pie_gray_dark);
-            find.setClickable(false);
-        }
+        setButtonState(find, state, R.drawable.common_round_rect_orange);
     }
 
     @Override
